A reading theme's font size can currently hold any float value. The setter and the font-size constructor store whatever they receive: negative sizes, 0, 200, infinity or NaN all end up as the text size the reader is told to use. The theme also has no notion of a smallest or largest size, and no way to step the size up or down. Every screen that offers "A−/A+" buttons has to invent its own limits and step.

The theme should keep its font size within a fixed, sensible range and fall back to the default for NaN. It should also offer stepping up, stepping down, checking whether another step is possible, and resetting to the default.

Today the theme bean treats the font size as an opaque number. Both places that write it from outside store the value unchanged. The five-argument constructor assigns the float parameter straight into mFontSize, and setFontSize boxes its argument with Float.valueOf. The only guarantee anyone has written down is in the setter's comment: no caller can store null, because the parameter is a primitive float. Nothing guarantees the number is usable as a text size.

That matters because the value goes straight into a view. The reading activity calls setFontSize(fontSizeSp) with a size it has computed, and later passes getFontSize() into setTextSize on a TextView. The fragment and the adapter both seed their own copy from DEFAULT_FONT_SIZE, and the adapter then takes the theme's value. Whatever the bean holds is what the page renders. setFontSize(40f) today stores 40 and the page shows 40sp text. setFontSize(Float.NaN) stores NaN, which no text view can lay out sensibly. The adjustment dialog, judging by its name, is probably where the user makes these changes. The activity is the one that turns them into a number, and it has no shared bound to check against.

The cause is simply that the bean owns the font size but not its rules. The limits and the step belong with the value. This class is already where the default lives, as the public DEFAULT_FONT_SIZE that two other classes read. Putting the minimum, maximum and step next to it, as public constants, lets the UI show the same range the bean enforces. It also keeps the default, 18, visibly inside that range.

I am choosing 12 for the minimum, 30 for the maximum and 2 for the step. These are new product decisions rather than something the current lines dictate. The default of 18 sits between the two bounds, so nothing that starts from the default is affected. A step of 2 moves from 18 to 12 in three clicks and from 18 to 30 in six.

Enforcement goes into one private static helper, clampFontSize. It returns DEFAULT_FONT_SIZE for NaN, raises anything below MIN_FONT_SIZE to it, lowers anything above MAX_FONT_SIZE to it, and otherwise returns the value untouched. Positive and negative infinity need no special case, because the two comparisons catch them. The helper is static and private so that both the constructor and the setter can use it. The constructor also does not have to call an overridable public method while the object is being built. The constructor keeps its plain field assignment, now wrapped in the helper. The setter still boxes with Float.valueOf, so its promise about never storing null stays true.

I considered only clamping in the activity, where fontSizeSp is produced. That would fix one caller and leave the constructor and any future caller open. It would also repeat the bounds wherever a size is computed. Enforcing them where the value is stored is the only place that covers every path the class itself controls.

On top of the clamped setter come the stepping operations. canIncreaseFontSize is true when the current size is below MAX_FONT_SIZE, and canDecreaseFontSize is true when it is above MIN_FONT_SIZE. increaseFontSize and decreaseFontSize first ask the matching check. If no move is possible they return false without touching anything. Otherwise they add or subtract FONT_SIZE_STEP, pass the result through setFontSize so it is clamped, and return true. The boolean lets the screen know whether to re-layout the page. The check methods let it disable a button at a bound. resetFontSize puts the shared DEFAULT_FONT_SIZE instance back into the field.

The stepping code reads the current value through a small private currentFontSize method rather than unboxing mFontSize directly. Within this class the field is only ever given DEFAULT_FONT_SIZE or a boxed clamped value from the constructor or the setter. But the bean is Serializable and the field is a boxed Float. A null arriving from outside the normal setters should make a step start from the default, not throw during an unboxing in a click handler. This is a fallback for reading only. getFontSize still returns exactly what is stored, so the callers that unbox it behave as they do now.

Some edge cases need care. A size that is not on the step grid, such as 29, is still below the maximum, so increaseFontSize returns true. 29 plus 2 is 31, which clamps to 30, so the reader reaches the bound exactly instead of stopping one short. A second increase then finds 30 not below 30 and returns false. Going down, 13 steps to 11, which is raised to 12. A value that is already out of range can still exist, for example a serialized bean that stored 40 before these bounds existed. For that value canIncreaseFontSize is false. decreaseFontSize subtracts to 38, which clamps to 30, so the first step down pulls it back into range rather than leaving it stuck. The comparisons are strict against the bounds, so sitting exactly on 12 or 30 counts as "cannot go further".

Caller-visible behaviour changes only where the task asks for it. The activity's setFontSize(fontSizeSp) now stores a value between 12 and 30, where before it stored the raw number. A size picked inside that range comes back unchanged. The line that copies one theme's size into another, textThemeBean.setFontSize(mCurrentTextThemeBean.getFontSize()), still compiles and unboxes the same way. Since the source is already in range, it copies the same number as before. The three- and four-argument constructors and the no-argument constructor do not touch the size, so they keep DEFAULT_FONT_SIZE. The comment on the three-argument constructor that says the font stays 18 remains accurate. All the color getters and setters, the drawable id and the theme id are untouched.

Several comments have to change because they would otherwise understate the new rules. The file header says the constructors optionally set the font size; it now also says the size is kept inside fixed bounds. The DEFAULT_FONT_SIZE comment gains the fact that 18 lies inside the range. The five-argument constructor's comment says the float is boxed into mFontSize; it now says it is limited first. The setter's comment keeps its note about null and adds the clamping and the NaN fallback. I also document on the field itself that it stays within the bounds when set through the class, so a later maintainer does not add a raw assignment.

Two concrete cases show the difference. setFontSize(40f) leaves getFontSize() returning 40.0 today; afterwards it returns 30.0. Starting from a fresh bean, increaseFontSize() does not exist today. Afterwards it moves the size from 18.0 to 20.0 and returns true. Calling it five more times reaches 30.0, and the next call returns false with the size still 30.0. setFontSize(Float.NaN) stores NaN today and stores 18.0 afterwards.

A unit test should pin down several things. In-range values pass through unchanged. Values below 12, above 30, and both infinities land on the nearest bound. NaN yields the default. The constructor clamps the same way the setter does. Increase and decrease return false exactly at the bounds and true one step inside them. An off-grid value like 29 or 13 lands on the bound in a single step. resetFontSize brings back 18. A test should also confirm that a fresh bean reports both canIncreaseFontSize and canDecreaseFontSize as true, since the default sits strictly between the bounds.

@@ -2,7 +2,8 @@
  * Holds one reading theme: ARGB colors for the background, text, panel, edges and border, an
  * optional background drawable, a boxed font size and a theme resource id. The constructors set
  * only the first three or four colors, and optionally the font size; every other field keeps its
- * default.
+ * default. The font size is always kept within [MIN_FONT_SIZE, MAX_FONT_SIZE] and can be moved
+ * up or down in steps of FONT_SIZE_STEP.
  */
 package com.fenvitec.boluofan.newbean.novel;
 
@@ -15,9 +16,21 @@
 public class TextThemeBean implements Serializable {
     /**
      * Boxed Float, so mFontSize and getFontSize share the same object type. The default size is
-     * 18.
+     * 18, which lies inside [MIN_FONT_SIZE, MAX_FONT_SIZE].
      */
     public static final Float DEFAULT_FONT_SIZE = 18f;
+    /**
+     * Smallest font size, in sp, that a theme holds; smaller values are raised to it.
+     */
+    public static final float MIN_FONT_SIZE = 12f;
+    /**
+     * Largest font size, in sp, that a theme holds; larger values are lowered to it.
+     */
+    public static final float MAX_FONT_SIZE = 30f;
+    /**
+     * Amount by which increaseFontSize and decreaseFontSize move the font size.
+     */
+    public static final float FONT_SIZE_STEP = 2f;
 
     public TextThemeBean() {
     }
@@ -40,7 +53,8 @@
     }
 
     /**
-     * The float argument is auto-boxed into mFontSize; panel color, drawable and theme id still
+     * The float argument is limited to [MIN_FONT_SIZE, MAX_FONT_SIZE] (NaN becomes
+     * DEFAULT_FONT_SIZE) and auto-boxed into mFontSize; panel color, drawable and theme id still
      * keep their defaults.
      */
     public TextThemeBean(int backgroundColor, int textColor, int edgesColor, int borderColor, float fontSize) {
@@ -48,7 +62,7 @@
         mTextColor = textColor;
         mEdgesColor = edgesColor;
         mBorderColor = borderColor;
-        mFontSize = fontSize;
+        mFontSize = clampFontSize(fontSize);
     }
 
     /**
@@ -64,6 +78,9 @@
     private int mPanelColor = 0xffC7C7C7;//背景
     private int mEdgesColor = 0xff777777;//边缘颜色
     private int mBorderColor = 0xffFC8109;//边框
+    /**
+     * Always within [MIN_FONT_SIZE, MAX_FONT_SIZE] when set through this class.
+     */
     private Float mFontSize = DEFAULT_FONT_SIZE;
     /**
      * Defaults to a color resource ID from R, not to a packed color, unlike the other int fields.
@@ -126,9 +143,58 @@
 
     /**
      * Takes a primitive float and boxes it, so no caller can store null through this setter.
+     * Values below MIN_FONT_SIZE or above MAX_FONT_SIZE are limited to that bound, and NaN falls
+     * back to DEFAULT_FONT_SIZE.
      */
     public void setFontSize(float fontSize) {
-        mFontSize = Float.valueOf(fontSize);
+        mFontSize = Float.valueOf(clampFontSize(fontSize));
+    }
+
+    /**
+     * @return true if the font size is still below MAX_FONT_SIZE
+     */
+    public boolean canIncreaseFontSize() {
+        return currentFontSize() < MAX_FONT_SIZE;
+    }
+
+    /**
+     * @return true if the font size is still above MIN_FONT_SIZE
+     */
+    public boolean canDecreaseFontSize() {
+        return currentFontSize() > MIN_FONT_SIZE;
+    }
+
+    /**
+     * Grows the font size by FONT_SIZE_STEP, stopping at MAX_FONT_SIZE.
+     *
+     * @return true if the size changed, false if it was already at the maximum
+     */
+    public boolean increaseFontSize() {
+        if (!canIncreaseFontSize()) {
+            return false;
+        }
+        setFontSize(currentFontSize() + FONT_SIZE_STEP);
+        return true;
+    }
+
+    /**
+     * Shrinks the font size by FONT_SIZE_STEP, stopping at MIN_FONT_SIZE.
+     *
+     * @return true if the size changed, false if it was already at the minimum
+     */
+    public boolean decreaseFontSize() {
+        if (!canDecreaseFontSize()) {
+            return false;
+        }
+        setFontSize(currentFontSize() - FONT_SIZE_STEP);
+        return true;
+    }
+
+    /**
+     * Puts the font size back to DEFAULT_FONT_SIZE.
+     */
+    public void resetFontSize() {
+        mFontSize = DEFAULT_FONT_SIZE;
     }
 
     public int getBackgroundDrawableResId() {
@@ -139,4 +205,27 @@
         mBackgroundDrawableResId = backgroundDrawableResId;
     }
 
+    /**
+     * Current font size as a primitive, using DEFAULT_FONT_SIZE if none is stored.
+     */
+    private float currentFontSize() {
+        return mFontSize != null ? mFontSize.floatValue() : DEFAULT_FONT_SIZE.floatValue();
+    }
+
+    /**
+     * Limits a font size to [MIN_FONT_SIZE, MAX_FONT_SIZE]; NaN becomes DEFAULT_FONT_SIZE.
+     */
+    private static float clampFontSize(float fontSize) {
+        if (Float.isNaN(fontSize)) {
+            return DEFAULT_FONT_SIZE.floatValue();
+        }
+        if (fontSize < MIN_FONT_SIZE) {
+            return MIN_FONT_SIZE;
+        }
+        if (fontSize > MAX_FONT_SIZE) {
+            return MAX_FONT_SIZE;
+        }
+        return fontSize;
+    }
+
 }
